The property-type field on the office listing form only works if the type list has already come back from the request sent in onCreate. If the user taps the field before that reply arrives, or the request failed, the picker is handed a null list. It probably shows nothing useful or fails, and nothing ever asks for the list again. Tapping the field should always lead somewhere. While the list is missing, the user should be told it is loading and the list should be requested again. The picker should then open by itself once a usable list arrives.

Today the screen asks for the form data exactly once, at the end of onCreate, by posting to the addList endpoint with the shared handler. The reply comes back as what == 11. That branch digs the "property" array out of the nested "data" object and stores it in the list field. The property field's click case then passes list straight to ChooseDao.showpopupwindarea along with head and the handler, and the choice comes back as what == 13.

The weakness is the time between those two moments, and the case where the reply never arrives at all. The comment at the click site already admits that list is null until the 11 branch has run. On a slow network a user who goes straight for the first field hands the picker a null list. ChooseDao probably builds an adapter over it, so the likely result is an empty popup or a crash. If the first request failed, list stays null for the whole life of the screen. The only way out is to leave and come back. Validation then blocks submission with "请选择物业类型", so the user is stuck on a field they cannot fill.

What I want is a small load-on-demand behaviour tied to this field. When the field is tapped and list holds at least one entry, the picker opens exactly as now. When list is null or empty, the screen remembers that the user wants the picker, shows a short "loading" toast and sends the addList request again. When a what == 11 reply then brings a non-empty list, the picker opens without a second tap.

To do that without repeating the request code, I move the existing httpPost call from onCreate into a private requestPropertyList method and call it from onCreate. The URL, the empty RequestParams, the null flag and the "cookie" argument all stay as they are, so the server sees the same request as before, only possibly more than once. I also move the ChooseDao call into a private showPropertyPicker method. It is then used from both the click case and the 11 branch with identical arguments, so the 13 reply path does not change.

The remembered intent is a boolean field, propertyPending. I considered a separate "request in flight" flag so that repeated taps would not send repeated requests. But I cannot tell from here whether RequestDao reports a failure back through the handler. If it does not, an in-flight flag that never clears would block every later retry, which is the very problem I am fixing. Sending one more small request per tap while the list is missing is the safer trade. The pending flag is cleared by the first reply that the 11 branch handles, so extra replies only refresh list and never open a second picker.

In the 11 branch the new check comes after list has been assigned. If propertyPending is set, I clear it first. If list is non-empty and the activity is not finishing, the picker opens. If the reply came back with an empty array, the user is told that no property types are available instead of getting an empty popup. A later tap will try again, because the click case treats an empty list the same as a missing one. When propertyPending is false, which is the normal case for the reply to the request from onCreate, the branch does exactly what it did before: it parses, prints and stores.

The handler is an anonymous Handler subclass, so isFinishing and the two new private methods resolve to the enclosing activity. No extra qualification is needed beyond what the branch already uses for the toast. The isFinishing check matters because the 6 branch calls finish() after a successful submit, and a late 11 reply should not try to show a popup over a closing screen.

There is also a case isFinishing does not cover: the activity being destroyed for a configuration change. There the old instance is not finishing, but its window is gone, and a late reply would still reach the old handler. To cover that, onDestroy also clears propertyPending next to the existing db.close(). The old instance then never opens a picker after it is destroyed. The new instance sends its own request from onCreate.

Comments need to follow the behaviour. The field comment on list currently says that the list "is what the property picker receives", which would now be misleading, because the picker is only opened with a non-empty list. The comment at the click site describes passing a possibly null list, and it gets rewritten to describe the two paths. The class comment at the top mentions that network replies and the picker report through one Handler. I extend it with one sentence about the retry, so that someone reading it knows the 11 branch can now open UI.

Two example runs show the difference. In the first, the user taps the property field half a second after the screen opens, before the addList reply. Today ChooseDao.showpopupwindarea(null, this, head, null, handler, "demand") runs at once. After the change the toast "正在加载物业类型，请稍候" appears and a second addList request goes out. When the first reply arrives with, say, three property entries, list gets those three entries and propertyPending is true and then cleared. The picker opens with three rows, and choosing one still sets property and the field text through the 13 branch. In the second run the reply arrived long before the tap. list already holds entries, propertyPending is never set, and the tap opens the picker directly, exactly as now.

Things stay untouched on purpose. Submission, the region popup, the supply toggle and the 6 and 13 branches are left alone. The request parameters sent to either endpoint do not change. The only new texts shown to the user are the loading toast and the no-entries toast. Both go through PublicDao.toast, which the 6 branch already calls with the activity and a string.

A test should pin down a few cases. The first is a tap with list null: it sets the pending state, sends a request and does not call ChooseDao. The second is a later what == 11 message with a non-empty property array: it calls ChooseDao once with that list and clears the pending state. A second such message must not open another picker. An 11 message with an empty array while pending should toast and not open a picker. An 11 message that arrives after onDestroy or while finishing must not open one. Finally, an 11 message with nothing pending should behave exactly as today.

@@ -4,7 +4,9 @@
  * The region is chosen in a bottom popup that walks a local SQLite database from provinces to
  * cities, districts and streets. The shared field index tracks which level is shown, and the pro,
  * c, d and s id and name fields hold the current choice. Network replies and the property-type
- * picker report back through one Handler that dispatches on msg.what. The database is opened at
+ * picker report back through one Handler that dispatches on msg.what. If the property field is
+ * tapped before the type list has arrived, the list is requested again and the picker opens once
+ * a reply brings entries. The database is opened at
  * the start of onCreate and closed in onDestroy.
  */
 package com.brilalio.introduced_info;
@@ -73,9 +75,14 @@
 	private Button osubmit;
 	/**
 	 * Property-type entries parsed in the handler's what == 11 branch; this stays null until that
-	 * reply arrives, and it is what the property picker receives.
+	 * reply arrives. The property picker is only opened once it holds at least one entry.
 	 */
 	private List list;
+	/**
+	 * Set when the property field is tapped before a usable list has arrived, so the next
+	 * what == 11 reply opens the picker by itself; cleared by that reply and in onDestroy.
+	 */
+	private boolean propertyPending = false;
 
 	private PopupWindow mPopupWindow;
 	private View popupLayout;
@@ -151,8 +158,25 @@
 		PublicDao.onRadioButton(1, orent_img, orent_txt, osold_img, osold_txt,
 				null, null, null, null);
 		// 请求写字楼申请所需的数据
+		requestPropertyList();
+	}
+
+	/**
+	 * Asks for the data the form needs; the reply comes back to the handler as what == 11 and
+	 * fills list. Called from onCreate and again whenever the property field is tapped while list
+	 * is still missing or empty, so a slow or failed first request can be retried.
+	 */
+	private void requestPropertyList() {
 		RequestDao.httpPost("http://www.officelist.example/Api/Office/addList", new RequestParams(),
 				handler, null, "cookie", this);
+	}
+
+	/**
+	 * Opens the property picker with the loaded list; the choice comes back as what == 13.
+	 */
+	private void showPropertyPicker() {
+		ChooseDao.showpopupwindarea(list, OfficeIntroducedActivity.this,
+				head, null, handler, "demand");
 	}
 
 	@Override
@@ -556,6 +580,20 @@
 				list = JsonUtil
 						.getListForJson(map1.get("property").toString());
 				System.out.println("list=====" + String.valueOf(list));
+				// A tap that came in while the list was missing is answered now: the picker opens
+				// if there are entries and the screen is not closing, otherwise the user is told
+				// there is nothing to choose. The first such reply clears the pending state.
+				if (propertyPending) {
+					propertyPending = false;
+					if (list != null && !list.isEmpty()) {
+						if (!isFinishing()) {
+							showPropertyPicker();
+						}
+					} else {
+						PublicDao.toast(OfficeIntroducedActivity.this,
+								"暂无可选的物业类型");
+					}
+				}
 			}
 		}
 
@@ -579,10 +617,15 @@
 			break;
 		case R.id.oproperty:
 			System.out.println("点击了4444");
-			// Passes the current list, which is null if the reply handled in the 11 branch has not
-			// arrived yet, along with the handler that receives the choice.
-			ChooseDao.showpopupwindarea(list, OfficeIntroducedActivity.this,
-					head, null, handler, "demand");
+			// With entries loaded the picker opens at once. Otherwise the request is sent again
+			// and the 11 branch opens the picker when the reply brings entries.
+			if (list != null && !list.isEmpty()) {
+				showPropertyPicker();
+			} else {
+				propertyPending = true;
+				PublicDao.toast(OfficeIntroducedActivity.this, "正在加载物业类型，请稍候");
+				requestPropertyList();
+			}
 			break;
 		case R.id.oadd:
 			showPopupwarea();
@@ -650,6 +693,8 @@
 		super.onDestroy();
 		// Every region query uses this db, so it stays open until the activity is destroyed.
 		db.close();
+		// A late type-list reply must not open the picker on a destroyed screen.
+		propertyPending = false;
 	}
 
 }
